The address presenter states several of its rules more than once. The viewed shop's info is reached in three separate spots, -1 is a bare literal meaning "no restaurant" in both reading and comparing, and completing an address has two identical branches for three actions that do the same thing. Choosing the first screen of the served-address flow is also buried in a nested conditional. Please simplify this so each rule is stated once and the branches read easily. Behaviour must not change: same results, same screens, same fallback id and same handling of logged-out users.

The awkwardness here is repetition rather than a wrong result. getDefaultShopId asks cartManager.hasViewingShop(), then walks cartManager.viewingShop?.info to test isChainModel(), then walks the same chain again to read the id. The ACTION_SELECT_SERVED branch of the selection code walks it a third time to set isServing, after isShopServing has asked hasViewingShop() once more. The rule "the info of the shop being viewed, if there is one" is therefore spread over three places that have to agree.

The literal -1L has a similar problem. It is the fallback in two return statements of getDefaultShopId, and it is both the default and the comparison value when the selection branch reads EXTRA_RESTAURANT_ID. The meaning is carried only by a comment saying that -1 marks the extra as absent. If one of those literals changed without the others, the presenter would treat a missing extra as a real restaurant id, and nothing in the code would point to the mismatch.

I start with a private helper, getViewedShopInfo, which returns cartManager.viewingShop?.info when hasViewingShop() is true and null otherwise. I keep the hasViewingShop() check rather than relying on viewingShop being null, because I cannot assume that the two always agree inside the cart manager. The helper's return type is inferred, which is acceptable for a private function and avoids an import for a type that this code never has to name.

With that helper, getDefaultShopId becomes one chain: take the info, keep it only if isChainModel() == false, read its id, and fall back to the constant. The comparison with false has to stay as it is. Replacing it with a negation could fail to compile if the flag is nullable, and treating a null flag as "not a chain" would change the result. A null info, a null flag, a true flag and a null id all still end in the single fallback.

isShopServing then has no reason to exist. It combines hasViewingShop() with the negation of its isFromShop parameter, and its name suggests a question about the shop rather than about the launch. The selection branch can test !isFromShopList directly and assign isServing through getViewedShopInfo(), whose null result already covers the case where no shop is viewed. One small difference is that hasViewingShop() is no longer called when the launch carries a restaurant id. It is probably a plain query, so that should not matter, but it is worth a quick check.

Two inputs show that the results match. Suppose the viewed shop has id 42 and isChainModel() returns false. Today getDefaultShopId passes both conditions and returns 42; afterwards the info survives takeIf and its id, 42, is returned. If isChainModel() returns true for the same shop, today's condition fails and the last return gives -1. In the new chain takeIf yields null, and the fallback NO_RESTAURANT_ID is also -1.

The selection branch behaves in the same way. If the intent carries EXTRA_RESTAURANT_ID with the value 42, isFromShopList is true both today and afterwards, so isServing is left alone. If the extra is absent, getLongExtra returns -1, isFromShopList is false, and isServing becomes true provided that a shop with info is being viewed. In both cases the SessionInfo(true) event and onActivityFinish() still follow, since those calls sit after the condition and I do not touch them.

I considered replacing the sentinel comparison with intent.hasExtra, which looks tidier. However, an intent that explicitly carries -1 counts as having no restaurant today, while hasExtra would count it as coming from the shop list. A launcher could plausibly forward its own fallback of -1, so I keep the comparison and only give the value a name. The constant lives in a private companion object, so it adds nothing to the public surface. The dependency injection module constructs the presenter as AddressPresenterImpl(), and that call keeps working.

For opening the first screen, the ACTION_SELECT_SERVED branch holds a login check with the real work nested inside it and the logged-out case at the far end. I move this into openServedAddresses, which handles the logged-out user first and returns. The rest then reads straight down: resolve the restaurant id, read the address list, open the list fragment. The login condition is the same one, only negated, and the logged-out user still gets onOpenAddressInputFragment(true).

Within that method, getDefaultShopId() is still passed as the default argument of getLongExtra, so it is evaluated even when the extra is present, exactly as now. A missing EXTRA_ADDRESSES still gives a null list, and list?.toList() still passes null on. I do not turn it into an empty list, because the fragment may well treat "no addresses given" and "no addresses" differently.

The completion code is the simplest case. ACTION_SELECT_SERVED and ACTION_ADD share one branch, ACTION_ADD_FROM_SHOP_LIST has its own, and both bodies call handleAddressSelected with the same intent and address. The comment above them already says that all three actions take the same path, so one branch listing the three actions makes the code say what the comment says. ACTION_ADDRESS_LIST keeps its own branch, which refreshes the list.

Tests should pin the behaviour that must survive. For the default id, I would cover no viewed shop, a chain shop, a non-chain shop with id 42, and a shop whose id is null. For selection, I would check isServing with the extra absent, set to 42, and set explicitly to -1. For the served-address launch, I would cover a logged-in user with and without the address extra, plus a logged-out user. Finally, completing an address under each of the three merged actions should still set the result and update the selected address.

@@ -29,6 +29,11 @@
 class AddressPresenterImpl : BasePresenter<AddressView, Detachable>(),
     AddressPresenter {
 
+    private companion object {
+        // Stands for "no restaurant", both as a fallback id and as the default of a missing extra
+        const val NO_RESTAURANT_ID = -1L
+    }
+
     //region Private Member Variables
 
     /**
@@ -42,23 +47,20 @@
 
     /**
      * Yields the viewed shop's id only when a shop is being viewed and its info reports it is not
-     * a chain model; because of the "== false" check, a null info or null flag also gives -1, as
-     * does a null id.
+     * a chain model; because of the "== false" check, a null info or null flag also gives
+     * NO_RESTAURANT_ID, as does a null id.
      */
     private fun getDefaultShopId(): Long {
-        if (cartManager.hasViewingShop() && cartManager.viewingShop?.info?.isChainModel() == false) {
-            return cartManager.viewingShop?.info?.id ?: -1L
-        }
-        return -1L
+        return getViewedShopInfo()
+            ?.takeIf { it.isChainModel() == false }
+            ?.id ?: NO_RESTAURANT_ID
     }
 
     /**
-     * True only when a shop is being viewed and the activity was not launched with a restaurant
-     * id.
+     * The info of the shop being viewed, or null when no shop is being viewed or it has no info.
      */
-    private fun isShopServing(isFromShop: Boolean): Boolean {
-        return cartManager.hasViewingShop() && !isFromShop
-    }
+    private fun getViewedShopInfo() =
+        if (cartManager.hasViewingShop()) cartManager.viewingShop?.info else null
 
     /**
      * @see AddressEvents.onAddressSelected
@@ -77,11 +79,12 @@
         // changes above apply.
         when (addressAction) {
             ACTION_SELECT_SERVED -> {
-                // -1 marks the extra as absent; a launch carrying, say, id 42 counts as coming
-                // from the shop list, so isServing is left unchanged.
-                val isFromShopList = intent.getLongExtra(EXTRA_RESTAURANT_ID, -1L) != -1L
-                if (isShopServing(isFromShopList)) {
-                    cartManager.viewingShop?.info?.isServing = true
+                // NO_RESTAURANT_ID marks the extra as absent; a launch carrying, say, id 42 counts
+                // as coming from the shop list, so isServing is left unchanged.
+                val isFromShopList =
+                    intent.getLongExtra(EXTRA_RESTAURANT_ID, NO_RESTAURANT_ID) != NO_RESTAURANT_ID
+                if (!isFromShopList) {
+                    getViewedShopInfo()?.isServing = true
                 }
                 EventBus.getDefault().post(SessionInfo(true))
                 view?.onActivityFinish()
@@ -118,20 +121,7 @@
                 view?.onOpenAddressInputFragment(true)
             }
             ACTION_SELECT_SERVED -> {
-                // Logged-out users get the input form instead of a list of saved addresses.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    // Without the extra, the id falls back to the viewed non-chain shop, or -1.
-                    val restaurantId = intent.getLongExtra(
-                        EXTRA_RESTAURANT_ID,
-                        getDefaultShopId()
-                    )
-
-                    // A missing extra leaves list null, which is passed on as null.
-                    val list = intent.getParcelableArrayListExtra<Address>(EXTRA_ADDRESSES)
-                    view?.onOpenAddressListFragment(restaurantId, list?.toList())
-                } else {
-                    view?.onOpenAddressInputFragment(true)
-                }
+                openServedAddresses(intent)
             }
             ACTION_EDIT_DETAILS -> {
                 // Extract the intent argument
@@ -150,17 +140,32 @@
     }
 
     /**
+     * Opens the first fragment of a launch with ACTION_SELECT_SERVED.
+     */
+    private fun openServedAddresses(intent: Intent) {
+        // Logged-out users get the input form instead of a list of saved addresses.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            view?.onOpenAddressInputFragment(true)
+            return
+        }
+
+        // Without the extra, the id falls back to the viewed non-chain shop, or NO_RESTAURANT_ID.
+        val restaurantId = intent.getLongExtra(EXTRA_RESTAURANT_ID, getDefaultShopId())
+
+        // A missing extra leaves list null, which is passed on as null.
+        val list = intent.getParcelableArrayListExtra<Address>(EXTRA_ADDRESSES)
+        view?.onOpenAddressListFragment(restaurantId, list?.toList())
+    }
+
+    /**
      * @see AddressEvents.onAddressCompleted
      */
     override fun requestAddressCompleted(intent: Intent, address: Address) {
         // Completing an address under ACTION_SELECT_SERVED, ACTION_ADD or
         // ACTION_ADD_FROM_SHOP_LIST takes the same path as selecting one from the list.
         when (addressAction) {
-            ACTION_SELECT_SERVED, ACTION_ADD -> {
+            ACTION_SELECT_SERVED, ACTION_ADD, ACTION_ADD_FROM_SHOP_LIST -> {
                 handleAddressSelected(intent, address)
-            }
-            ACTION_ADD_FROM_SHOP_LIST -> {
-                handleAddressSelected(intent,address)
             }
             ACTION_ADDRESS_LIST -> {
                 view?.onRefreshAddressList()
